A table numbers lambda can be built with a selector that does not run a table numbers view, or with the other package's system category. It is accepted silently and only breaks when Compose replays it. Such a mismatch should fail at construction, where the mistake is made. Correct pairings, including a null category, must keep working.

The constructor that takes two lists and a Function0 is the only one here that receives its selector from the caller, and it stores both the selector and an untyped subject without looking at either. Its own documentation says it is for selector 0 or 1, with a SystemCategory from the matching home model, but nothing holds a caller to that. The comment in invoke spells out the consequence: a selector outside 0 to 3 lands in the team content view, whose casts do not match the stored objects. The failure then surfaces during a recomposition, far from the call that chose the wrong number.

Take selector 7 with a mega645 SystemCategory. Today construction succeeds and invoke later goes to the team content view, where the casts fail. With the new check the constructor throws an IllegalArgumentException that names selector 7. Now take selector 0 with a mega655 SystemCategory. Today that is also stored, and the cast in case 0 throws a ClassCastException on replay; afterwards the same kind of exception comes from the constructor, with the caller on the stack.

I considered only making the default branch of invoke throw, but that would still report the problem late and would do nothing for swapped categories. Working out the selector from the subject's type would hide a caller's mistake and has no answer for a null subject. Casting inside a switch on the selector covers both mistakes and leaves null alone, since a null reference passes any cast, just as it does in case 0 today. The subject field is final, and each accepted case assigns it exactly once while the other path throws, so that remains legal.

The comment in invoke has to change, because a mismatched selector can no longer get that far. One visible difference is that a mismatched instance which is never invoked now fails too, which I accept. Tests should pin down selectors 0 and 1 with their own categories and with null, both swapped categories, and selectors such as 2, 4 and -1 being refused.

@@ -44,11 +44,21 @@
     /**
      * Used with selector 0 or 1. subject is a SystemCategory from the mega645 or mega655 home
      * model respectively, the two lists go to primary and secondary, and the Function0 goes to
-     * extra.
+     * extra. Any other selector, or a SystemCategory from the other package, is rejected here
+     * rather than when Compose replays the lambda.
      */
     public CardContentLambda(Object subject, List list, List list2, float value, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int changed, int defaults, int selector) {
         this.selector = selector;
-        this.subject = subject;
+        switch (selector) {
+            case 0:
+                this.subject = (SystemCategory) subject;
+                break;
+            case 1:
+                this.subject = (com.component.mega655.presenter.ui.home.model.SystemCategory) subject;
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " does not run a table numbers view");
+        }
         this.primary = list;
         this.secondary = list2;
         this.value = value;
@@ -108,9 +118,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Any selector outside 0 to 3 falls through to the team content view. A constructor paired
-        // with the wrong selector therefore reaches a branch whose casts do not match the stored
-        // objects.
+        // Any selector outside 0 to 3 falls through to the team content view. The constructors only
+        // let selectors 0 to 4 through, so that branch is reached with selector 4 alone.
         switch (this.selector) {
             case 0:
                 return TableNumbersViewKt.restartTableNumbersView((SystemCategory) this.subject, (List) this.primary, (List) this.secondary, this.value, this.callback, (kotlin.jvm.functions.Function0) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
